The insertion adapter can only write call_trans_info rows with OR ABORT. Saving a record that already exists, for example after its transcript, summary or mind map has been filled in, makes the insert fail on the id conflict. The DAO then has no single insert that stores an edited record.

Kind 10 should insert call_trans_info rows but replace a row that has the same id. An entity whose id is still 0 should still become a new row. Kind 9 must keep its current query and behaviour exactly. The two call_trans_info variants must never disagree about columns or bind order.

Right now createQuery returns one statement for kind 9: an INSERT OR ABORT into call_trans_info with fifteen columns, with the id wrapped in nullif(?, 0). bind casts the value to CallTransInfoEntity for kind 9 and fills indexes 1 to 15 in column order. Kind 6 writes SystemIdInfo with OR REPLACE, and every other kind falls through to the WorkTag query with OR IGNORE. So call_trans_info gets exactly one conflict strategy, and a conflicting id makes the insert fail.

For new records that is fine. An entity with id 0 binds 0 at index 1, nullif turns it into NULL, and SQLite assigns a fresh id. The problem is an entity that already carries a stored id, such as 42, because the row has since gained text_data or summary_data. Under kind 9 that insert hits the primary key and aborts. Anything that wants to store the updated record has to know whether the row exists, and no adapter here does that in one statement.

Asking for kind 10 today does not help either. It is neither 9 nor 6, so createQuery returns the WorkTag query, and bind reaches the default branch, whose comment already says a wrong kind fails there with ClassCastException. A CallTransInfoEntity passed to such an adapter would fail the cast to WorkTag. Kind 10 is therefore free, and the default branch is the failure a caller would meet if the new kind were missing.

I want kind 10 to insert into call_trans_info with OR REPLACE. The file already uses that clause for SystemIdInfo, so it fits the way the adapter is used. With the same nullif wrapper, an id of 0 still becomes NULL and inserts a new row. A non-zero id that matches an existing row replaces that row. CallTransDao builds its adapter with kind 9 and CustomEqProfile uses 11 and 6. None of them changes, and every existing caller gets the same query and binding it gets today.

The main risk is keeping the two call_trans_info queries in step. Copying the long column list into a second case would invite the drift the current comments warn about, where reordering one side writes values into the wrong columns. So I move the shared part, from " INTO `call_trans_info`" through the VALUES placeholders, into one private static final String. Each case then only prepends its verb. "INSERT OR ABORT" joined with that constant gives, character for character, the string kind 9 returns now, so nothing stored or prepared changes for it. Kind 10 prepends "INSERT OR REPLACE".

The binding gets the same treatment. Cases 9 and 10 share one label pair in bind and call a private static helper that holds the fifteen bind calls exactly as they are today, including binding the id even when it is 0. The comments that now live inside case 9, about nullif and about the one-to-one indexes, move to the constant and the helper, where they stay true for both kinds. The default branch comment has to change too, because kinds 9, 10 and 6 now escape the WorkTag cast, not just 9 and 6. The class javadoc that lists the kinds gains the new one.

I considered a boolean or a second constructor argument for the conflict strategy instead. That would change the constructor that both DAOs call and would mix a call_trans_info-only option into the SystemIdInfo and WorkTag kinds. Another kind number fits the existing switch-on-kind design and leaves every current construction untouched.

Two example inputs show the difference. Take an entity with id 0 and title "Call" under kind 9. Today it binds 0, nullif stores NULL, and a new row appears. That stays the same, and under kind 10 the result is also a new row. Take an entity with id 42 when row 42 exists. Kind 9 aborts with a constraint failure both now and afterwards. Kind 10 today gets the WorkTag query and throws ClassCastException in bind. Afterwards it replaces row 42 with all fifteen columns from the entity.

There are edge cases to keep in mind. OR REPLACE deletes the old row before inserting, so a foreign key with ON DELETE CASCADE, or a delete trigger on call_trans_info when recursive triggers are enabled, would fire. That is probably not defined for this table, but it still has to be checked before CallTransDao adopts kind 10. Replace also writes every column, so a caller that passes a partially filled entity overwrites stored fields with NULL; that is the intended "save this record" meaning. Room's insert-and-return-id path works the same with either clause.

A test should pin down several things. The kind 9 query must stay exactly as it is now. The kind 10 query must begin with INSERT OR REPLACE and otherwise match kind 9. Both kinds must bind the same fifteen indexes for a sample entity, with bindNull for null strings. An in-memory database test should show kind 10 replacing an existing id while kind 9 still aborts on it. Kinds 6 and 11 should keep their SystemIdInfo and WorkTag queries.

@@ -14,12 +14,21 @@
 import com.selviro.ai.database.entity.CallTransInfoEntity;
 
 /**
- * The insertion adapters of the merged DAOs; kind says which table: 9 call_trans_info (for
- * CallTransDao), 6 SystemIdInfo and any other kind WorkTag (for CustomEqProfile).
+ * The insertion adapters of the merged DAOs; kind says which table: 9 call_trans_info failing
+ * on a conflicting row and 10 call_trans_info replacing a conflicting row (for CallTransDao),
+ * 6 SystemIdInfo and any other kind WorkTag (for CustomEqProfile).
  */
 public final class DelegatingTask extends EntityInsertionAdapter<Object> {
     public final Object owner;
     public final int kind;
+
+    /**
+     * Target of both call_trans_info queries: fifteen placeholders in column order, matched one to
+     * one by the indexes in bindCallTransInfo. nullif(?, 0) stores NULL instead of an id of 0, so
+     * an entity whose id is still 0 carries no explicit id.
+     */
+    private static final String CALL_TRANS_INFO_TARGET =
+            " INTO `call_trans_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang_our`,`lang_other`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public DelegatingTask(Object owner, RoomDatabase database, int kind) {
         super(database);
@@ -31,10 +40,12 @@
     protected String createQuery() {
         switch (kind) {
             case 9:
-                // Fifteen placeholders in column order. nullif(?, 0) stores NULL instead of an id
-                // of 0, so an entity whose id is still 0 carries no explicit id. OR ABORT makes a
-                // conflicting row fail the insert.
-                return "INSERT OR ABORT INTO `call_trans_info` (`id`,`title`,`record_type`,`start_time`,`end_time`,`add_time`,`duration`,`tag`,`file_path`,`list_data`,`text_data`,`summary_data`,`mind_map_data`,`lang_our`,`lang_other`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR ABORT makes a conflicting row fail the insert.
+                return "INSERT OR ABORT" + CALL_TRANS_INFO_TARGET;
+            case 10:
+                // OR REPLACE overwrites the row with the same id, so an edited record can be saved
+                // again; an entity whose id is still 0 is still inserted as a new row.
+                return "INSERT OR REPLACE" + CALL_TRANS_INFO_TARGET;
             case 6:
                 // OR REPLACE overwrites a conflicting SystemIdInfo row instead of failing.
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
@@ -47,28 +58,11 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
-            case 9: {
-                CallTransInfoEntity entity = (CallTransInfoEntity) value;
-                // The id is bound even when it is 0; the query's nullif turns that 0 into NULL.
-                statement.bindLong(1, entity.id);
-                // Indexes 2 to 15 follow the column list of the kind 9 query one to one.
-                // Reordering either side would write values into the wrong columns.
-                bindString(statement, 2, entity.title);
-                statement.bindLong(3, entity.recordType);
-                statement.bindLong(4, entity.startTime);
-                statement.bindLong(5, entity.endTime);
-                statement.bindLong(6, entity.addTime);
-                statement.bindLong(7, entity.duration);
-                bindString(statement, 8, entity.tag);
-                bindString(statement, 9, entity.filePath);
-                bindString(statement, 10, entity.listData);
-                bindString(statement, 11, entity.textData);
-                bindString(statement, 12, entity.summaryData);
-                bindString(statement, 13, entity.mindMapData);
-                bindString(statement, 14, entity.langOur);
-                bindString(statement, 15, entity.langOther);
+            case 9:
+            case 10:
+                // Both call_trans_info kinds share one column list, so they share one binding.
+                bindCallTransInfo(statement, (CallTransInfoEntity) value);
                 return;
-            }
             case 6: {
                 SystemIdInfo info = (SystemIdInfo) value;
                 bindString(statement, 1, info.workSpecId);
@@ -76,13 +70,38 @@
                 return;
             }
             default: {
-                // Every kind other than 9 and 6 reaches this branch and casts to WorkTag, so an
+                // Every kind other than 9, 10 and 6 reaches this branch and casts to WorkTag, so an
                 // adapter with a wrong kind fails here with ClassCastException.
                 WorkTag workTag = (WorkTag) value;
                 bindString(statement, 1, workTag.tag);
                 bindString(statement, 2, workTag.workSpecId);
             }
         }
+    }
+
+    /**
+     * Binds a call_trans_info row for kinds 9 and 10. The id is bound even when it is 0; the
+     * query's nullif turns that 0 into NULL. Indexes 2 to 15 follow the column list of
+     * CALL_TRANS_INFO_TARGET one to one; reordering either side would write values into the
+     * wrong columns.
+     */
+    private static void bindCallTransInfo(SupportSQLiteStatement statement,
+            CallTransInfoEntity entity) {
+        statement.bindLong(1, entity.id);
+        bindString(statement, 2, entity.title);
+        statement.bindLong(3, entity.recordType);
+        statement.bindLong(4, entity.startTime);
+        statement.bindLong(5, entity.endTime);
+        statement.bindLong(6, entity.addTime);
+        statement.bindLong(7, entity.duration);
+        bindString(statement, 8, entity.tag);
+        bindString(statement, 9, entity.filePath);
+        bindString(statement, 10, entity.listData);
+        bindString(statement, 11, entity.textData);
+        bindString(statement, 12, entity.summaryData);
+        bindString(statement, 13, entity.mindMapData);
+        bindString(statement, 14, entity.langOur);
+        bindString(statement, 15, entity.langOther);
     }
 
     /**
